The concurrent part of the provider test only checks that every thread got the same object for each name. It would still pass if every lookup returned null, one shared adapter, or an adapter that the cache later drops. Each name should be shown to get its own correctly named adapter that stays cached.

After the race, the test takes the first thread's array and compares it with every other thread's array using assertSame, index by index. That proves the threads agree with each other. It does not prove they agree on something correct. Suppose getLogger returned null for fresh names: every got[i] would be null, and assertSame(null, null) passes. Suppose it returned one shared adapter for every name: every index still matches across threads. Suppose the adapters were never stored in the cache: identical objects from a racy path could still line up. The comment says getLogger reads the adapter from the map that swap! stored, but nothing in the test pins the map's contents after the race.

I could check every thread's array against these properties. That would repeat the same checks eight times. Each thread's array is already tied by identity to the first one, so checking only the first array is enough. I add a loop right after first is read, before the cross-thread comparison. For each index it builds the name "provider.concurrent." + i and checks four things. The adapter must be a SpectatorLoggerAdapter. getName() must equal the name. For i > 0, the adapter must not be the same object as the previous index's adapter. A fresh single-threaded LoggerFactory.getLogger(name) must return that same object, which is what shows the race's winner is what the cache holds.

Take a factory that hands every name one adapter named "provider.concurrent.0". Today the concurrent part passes. With the new loop, it fails at i = 1, where getName() gives "provider.concurrent.0" instead of "provider.concurrent.1". Take a factory that returns null. Today the concurrent part passes. Now the instanceof check fails at i = 0. A correct factory passes both loops unchanged. The later lookups run after all futures for the first thread are done, so they only read names the threads already created.

No existing check is loosened. The identity comparison across threads stays as it is. The heading comment of the concurrent block only promises "one adapter" per name, so I extend it to say the adapter carries its name and stays cached. I also add a short comment explaining why agreement alone is not enough. No imports change, because SpectatorLoggerAdapter and LoggerFactory are already used in the file.

@@ -34,7 +34,8 @@
       assertSame(a, LoggerFactory.getLogger("provider.a"));
       assertNotSame(a, LoggerFactory.getLogger("provider.b"));
 
-      // threads ask for the same fresh names at once: each name still gets one adapter
+      // threads ask for the same fresh names at once: each name still gets one adapter, named for
+      // it, and the cache keeps that adapter for later lookups
       int threads = 8, names = 2000;
       ExecutorService pool = Executors.newFixedThreadPool(threads);
       try {
@@ -55,6 +56,16 @@
          // This holds because getLogger reads the adapter from the map that swap! stored, not from
          // its own attempt.
          Logger[] first = results.get(0).get();
+         // Agreement alone would also pass if every thread got the same wrong object, so the
+         // first thread's adapters are checked on their own: the right type and name, distinct
+         // from the previous name's adapter, and the one a later lookup still returns.
+         for (int i = 0; i < names; i++) {
+            String name = "provider.concurrent." + i;
+            assertTrue(first[i] instanceof SpectatorLoggerAdapter, name);
+            assertEquals(name, first[i].getName());
+            if (i > 0) assertNotSame(first[i - 1], first[i], name);
+            assertSame(first[i], LoggerFactory.getLogger(name), name);
+         }
          for (Future<Logger[]> r : results) {
             Logger[] got = r.get();
             for (int i = 0; i < names; i++) assertSame(first[i], got[i], "provider.concurrent." + i);
